Trips are identified everywhere by their plan id: duplicates are detected by plan id, and trips are deleted and have their detail updated by plan id. Reading a single stored trip, however, only works with the internal row number, which callers never hold. A screen that has a plan id and wants that one trip, or just wants to know whether it is already downloaded, has to load the whole list of up to 400 trips and scan it. The adapter should let callers check for a stored plan and read it directly by plan id, including from a context-only static call.

The adapter treats the plan id as the real key of a trip. insertEntry queries KEY_PLAN_ID with a bound argument to find a duplicate. The static helpers deleteTrip and updateTripDetail both filter on KEY_PLAN_ID. The read side does not follow this. getTripData and setCursorToTripData build a where clause from KEY_ID and a long row index, and getAllEntries and getAllList return everything, newest first, capped at MAX_COUNT. The _id is an AUTOINCREMENT value that insertEntry changes whenever a trip is stored again, so no caller can keep it as a stable handle.

What I know of the callers fits this. The download screen deletes by planId and inserts TripData objects. TripManager reads through adapter.open().getAllList(). Any place that needs one trip by plan id, or needs to know whether a plan is stored, has to load the full list and walk it. That gap is what I want to close.

I am adding four capabilities. getRowIdByPlanId returns the _id of the stored row, or -1 when there is none. containsPlan is a boolean wrapper around that. getTripDataByPlanId mirrors getTripData and throws SQLException when nothing matches. A static getTrip(Context, String) follows the pattern of deleteTrip and updateTripDetail and returns null for a missing plan instead of throwing, which suits a screen that only has a context and an id.

The -1 sentinel is safe because the table uses INTEGER PRIMARY KEY AUTOINCREMENT, and those values start at 1. insertEntry also returns -1 for a missing planId, so the convention already exists in this class. The lookup orders by KEY_ID DESC with a limit of "1", using the same eight-argument db.query form that getAllEntries uses. insertEntry keeps one row per plan id, but updateEntry rewrites KEY_PLAN_ID on an arbitrary row and could leave two rows sharing a plan id. If that happens, picking the newest row matches the newest-first order the rest of the adapter shows.

For reading a full trip, I do not want a second copy of the seven getString calls. getTripData currently builds the TripData inline from the TRIP_*_COLUMN indexes. Those indexes only hold while the query projects KEY_ID, KEY_PLAN_ID, KEY_FB_ID, KEY_PLAN_NAME, KEY_UPDATE_TIME, KEY_DOWNLOAD_TIME, KEY_PLAN_DETAIL and KEY_PLAN_TYPE in that order. I am pulling that projection into a private TRIP_COLUMNS array declared next to the index constants, and moving the field reading into a private readTripData(Cursor). Both getTripData and getTripDataByPlanId will use the same projection and the same reader, so the index warning lives in one place and points at the array instead of "the query above". The column order in getTripData does not change, so it returns exactly what it returns today.

I considered having getTripDataByPlanId call getRowIdByPlanId and then getTripData(rowId). That costs two queries where one is enough, so the plan-id query projects TRIP_COLUMNS directly. I also considered reusing TripManager.TripData.CreateByCursor, which getAllList uses. That factory lives outside this class, and the reader in getTripData assigns fields directly and carries planType through the same path, so keeping the existing inline logic avoids any change in what getTripData fills in.

I am leaving insertEntry's duplicate check alone even though it could call getRowIdByPlanId. Its cursor is closed in both branches, after the recursive call in the duplicate branch, and rewriting it is not needed for this feature.

The static getTrip opens a new adapter, checks containsPlan, reads with getTripDataByPlanId only when the plan exists, then closes. Because db is static, that close shuts the shared handle for every instance. deleteTrip and updateTripDetail already behave this way, so getTrip has the same contract: callers that hold an open adapter must open it again afterwards. open() can fall back to a read-only handle, which is fine here because nothing in this path writes.

A null plan id needs care. Binding null as a selection argument makes the query throw IllegalArgumentException instead of returning no match. getRowIdByPlanId returns -1 for null, so containsPlan(null) is false and getTrip(context, null) returns null. getTripDataByPlanId throws the same SQLException it uses for any missing plan, so a caller of that method only has one failure to handle.

An example: the table holds plan "P1" at _id 7 and no "P2". Today a caller with "P1" cannot reach the row without knowing 7, so it calls getAllList and compares planId values. With the new lines, getRowIdByPlanId("P1") gives 7, containsPlan("P1") gives true, and getTripDataByPlanId("P1") returns the same TripData that getTripData(7) returns. For "P2", getRowIdByPlanId gives -1, containsPlan gives false, getTripDataByPlanId throws SQLException with "No Trip data found for plan: P2", and getTrip(context, "P2") returns null. If "P1" is inserted again, its row moves to a higher _id such as 12, and every plan-id lookup follows it without the caller noticing.

Tests should check each of these cases. The round trip should insert a trip and read it back by plan id with all seven fields equal. Inserting the same plan twice should make getRowIdByPlanId return the new _id. For a missing plan and for null, the results should be -1, false, SQLException and null. getTripData must still return identical fields for an existing row, which guards the move of the projection into TRIP_COLUMNS. A test after getTrip should also confirm the shared handle is closed, which documents the same behaviour deleteTrip has.

Nothing else changes. No column, table name, version or stored value is touched, so saved databases are read as before. Every existing public method keeps its signature and result, and the new members only add to the class.

@@ -38,6 +38,9 @@
 	public static final int TRIP_DOWNLOAD_COLUMN = 5;
 	public static final int TRIP_DETAIL_COLUMN = 6;
 	public static final int TRIP_TYPE_COLUMN = 7;
+	
+	// Column list for single-trip queries; positions match the *_COLUMN indexes above.
+	private static final String[] TRIP_COLUMNS = new String[] {KEY_ID, KEY_PLAN_ID, KEY_FB_ID, KEY_PLAN_NAME, KEY_UPDATE_TIME, KEY_DOWNLOAD_TIME, KEY_PLAN_DETAIL, KEY_PLAN_TYPE};
 	
 	// Database Info
 	private static final String DATABASE_NAME = "triplist.db";
@@ -150,6 +153,26 @@
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + _rowIndex, null) > 0;
 	}
 	
+	// Return the _id of the stored row for a plan id, or -1 if the plan is not stored.
+	// If several rows share the plan id, the newest one is returned.
+	public long getRowIdByPlanId(String _planId) {
+		if(_planId == null)
+			return -1;
+		
+		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID}, KEY_PLAN_ID + "=?", new String[]{_planId}, null, null, KEY_ID + " DESC", "1");
+		long rowId = -1;
+		if ( cursor.moveToFirst() ) {
+			rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+		}
+		cursor.close();
+		return rowId;
+	}
+	
+	// Check whether a trip with the given plan id is stored
+	public boolean containsPlan(String _planId) {
+		return getRowIdByPlanId(_planId) != -1;
+	}
+	
 	// Remove all entries
 	public void removeAllEntries() {
 		db.delete(DATABASE_TABLE, null, null);
@@ -198,7 +221,7 @@
 	
 	// Return data form specific DB entry
 	public TripManager.TripData getTripData(long _rowIndex) throws SQLException {
-		Cursor cursor = db.query(true, DATABASE_TABLE, new String[]{KEY_ID, KEY_PLAN_ID, KEY_FB_ID, KEY_PLAN_NAME, KEY_UPDATE_TIME, KEY_DOWNLOAD_TIME, KEY_PLAN_DETAIL, KEY_PLAN_TYPE}, KEY_ID + "=" + _rowIndex, null, null, null, null, null);
+		Cursor cursor = db.query(true, DATABASE_TABLE, TRIP_COLUMNS, KEY_ID + "=" + _rowIndex, null, null, null, null, null);
 		
 		// throw exception if no data found for specific index
 		if ( ( cursor.getCount() == 0 ) || !cursor.moveToFirst() ) {
@@ -206,9 +229,34 @@
 			throw new SQLException("No Trip data found for row: " + _rowIndex);
 		}
 		
+		TripManager.TripData result = readTripData(cursor);
+		cursor.close();
+		
+		return result;
+	}
+	
+	// Return data for the stored trip with a specific plan id
+	public TripManager.TripData getTripDataByPlanId(String _planId) throws SQLException {
+		if(_planId == null)
+			throw new SQLException("No Trip data found for plan: " + _planId);
+		
+		Cursor cursor = db.query(DATABASE_TABLE, TRIP_COLUMNS, KEY_PLAN_ID + "=?", new String[]{_planId}, null, null, KEY_ID + " DESC", "1");
+		
+		// throw exception if no data found for specific plan id
+		if ( !cursor.moveToFirst() ) {
+			cursor.close();
+			throw new SQLException("No Trip data found for plan: " + _planId);
+		}
+		
+		TripManager.TripData result = readTripData(cursor);
+		cursor.close();
+		return result;
+	}
+	
+	// Read the trip at the cursor's current row. These indexes count positions in TRIP_COLUMNS,
+	// where _id is 0. Changing that list shifts every index.
+	private TripManager.TripData readTripData(Cursor cursor) {
 		TripManager.TripData result = new TripManager.TripData();
-		// These indexes count positions in the column list of the query above, where _id is 0.
-		// Changing that list shifts every index.
 		result.planId = cursor.getString(TRIP_PLAN_ID_COLUMN);
 		result.userId = cursor.getString(TRIP_FB_ID_COLUMN);
 		result.planName = cursor.getString(TRIP_PLAN_NAME_COLUMN);
@@ -216,8 +264,6 @@
 		result.downloadTime = cursor.getString(TRIP_DOWNLOAD_COLUMN);
 		result.tripDetail = cursor.getString(TRIP_DETAIL_COLUMN);
 		result.planType = cursor.getString(TRIP_TYPE_COLUMN);
-		cursor.close();
-		
 		return result;
 	}
 	
@@ -254,6 +300,19 @@
 		listDbAdapter.close();
 	}
 	
+	// Return the stored trip for a plan id, or null if it is not stored
+	public static TripManager.TripData getTrip(Context context, String mTripId){
+		TripListDBAdapter listDbAdapter = new TripListDBAdapter(context);
+		listDbAdapter = listDbAdapter.open();
+		
+		TripManager.TripData result = null;
+		if(listDbAdapter.containsPlan(mTripId))
+			result = listDbAdapter.getTripDataByPlanId(mTripId);
+		
+		listDbAdapter.close();
+		return result;
+	}
+	
 	/**
 	 * Database helper class creates and upgrades database if needed.
 	 */
